The province ranking screen is harder to follow than its behaviour deserves. Its setup is one long method mixing the province menu, the title bar, the list, the locating spinner, the location fix and the province list request. Three separate places also spell out the same ranking request with a bare 3, and two of them add a bare 1 for the page.

Tidy this up so each setup concern can be read on its own and the request is described in one place. What the user sees, the order of the steps and the requests sent must stay exactly as they are.

The setup method does six jobs in a row. It builds the province menu, arranges the title views, creates the adapter, configures the spinner, starts the location client and asks for the province list. Nothing separates these jobs except one blank line after the spinner and another after startLocation, so finding where the spinner belongs means reading the lot.

The second weakness is the ranking request. A menu pick, the load-more callback and the location callback each call netActiveNotice with 3, cityName and a page. The 3 carries no explanation at any of those sites, and if one of them ever drifted to another value, that path alone would fetch a different ranking while the screen looked the same.

The page number has a similar problem in the menu handler. It tells the adapter that the current page is 1 and then requests page 1 on the next line. Those two ones are the same fact and must agree, because load-more probably counts on from the adapter's value. As plain literals nothing ties them together, so I want one name behind both, and the location callback should use it too.

For the request I add a small private method, loadRankingPage, that takes only the page. The type is constant on this screen and the province always comes from the cityName field, so the page is the only thing that really varies between the callers. I considered passing the name in as well, but all three sites already read the same field, and a parameter would suggest a freedom that the code does not use.

I name the 3 RANKING_TYPE and document it only as the first argument of each ranking request. Its exact meaning on the server probably lives with netActiveNotice in the base class, and I don't want a comment here to claim more than this class knows. FIRST_PAGE is easier, since 1 is plainly where a fresh province ranking starts.

For the setup, initView becomes a short list of steps after super.initView(): initProvinceMenu, initRankingHeader, initRankingList, startLocating and fetchProvinceNames. The sequence follows today's statements exactly. That matters at the end in particular, because the location fix is started before the province list is requested, and I have no reason to disturb that. The methods stay private, since they are steps of this one screen and not hooks for anyone else.

The spinner deserves its own piece because its configuration is a long builder chain that, apart from its label, says nothing about locating. I let createLocatingHud return the configured object and have startLocating assign it to kProgressHUD first. The style, the cancellable flag, the label 定位中, the animation speed of 2 and the dim amount of 0.5f all stay. After that the client is obtained, the listener attached, the spinner shown and the fix started, in the present order.

The location callback gets the matching closing step. Today it dismisses the spinner and stops the client inline, after sending the request. I put those two calls in finishLocating, so that what startLocating begins has an obvious counterpart. The request still goes out first, then the spinner is dismissed, then the client is stopped. I also read the province once into a local instead of calling getProvince() for the check and again for the assignment; it is a plain getter on the result object, so the value used should be the same.

Taking concrete inputs, suppose the location result carries 广东省. Under the present lines cityName becomes 广东省 and netActiveNotice(3, "广东省", 1) goes out, followed by dismiss and stopLocation. Under the new lines the local holds 广东省, cityName takes it, and loadRankingPage(FIRST_PAGE) expands to the same three arguments before the same two closing calls. If the province is empty or null, TextUtils.isEmpty is true in both versions, cityName keeps whatever it already holds, and page 1 is requested for that name.

For a menu pick, say the chosen entry is 上海市. Today the handler sets the name, updates citySelect, empties the adapter, sets its page to 1 and calls netActiveNotice(3, "上海市", 1). With the constants the adapter still receives 1 and the request is still 3, 上海市, 1. If load-more then reports page 2, both versions send 3, 上海市, 2, because the callback only forwards its currentPage.

It is tempting to go further and send the location callback through the same reset as the menu pick, since both end in a first-page request. I leave that out on purpose. The pick also writes the selector text, gives the adapter a new empty list and resets its page, while the location callback does none of these. Sharing that code would alter what a user sees when a fix arrives, in particular after a province has already been picked, and that is a product question, not a tidy-up.

The comments need some care as the code moves. The remark that the listener is attached before startLocation still sits right above those statements, now inside startLocating. The note about the province list reaching the menu only on success describes the whole fetch, so it reads better as the description of fetchProvinceNames. I also say on initProvinceMenu that the names arrive later, because once the two steps are apart that dependency is less obvious.

Outside this class little should notice. The base fragment creates this one through its no-argument constructor and the view binding calls onViewClicked, and neither of those is touched. The overridden callbacks keep their signatures, and everything new is private. The one thing to check when compiling is that the base class has no method with one of the new names and the same parameters, since a private method can't narrow an inherited one; I think a clash is unlikely with names this specific.

A test worth having would pin the request arguments, not the new structure. With netActiveNotice recorded, it should see type 3 and page 1 after a location result with a province, the same with the previous name after a result without one, type 3 and page 1 with the picked name after a menu choice, and the forwarded page after load-more. It should also check that the spinner is dismissed and the client stopped once a result arrives. Those expectations hold for the present code too, so they can be written first and carried across unchanged.

@@ -32,6 +32,14 @@
 
 public class RedActiveQuarterRankingFragment extends MostExplosiveBaseFragment implements ProvinceChooseMenuDialog.OnTabClick, PagingBaiscAdapter.LoadMoreListener, AMapLocationListener {
     /**
+     * Sent as the first argument of every ranking request made here.
+     */
+    private static final int RANKING_TYPE = 3;
+    /**
+     * The page a province ranking starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * This name is sent with every request. It keeps this default when the location result has no
      * province.
      */
@@ -45,21 +53,57 @@
     @Override
     protected void initView() {
         super.initView();
+        initProvinceMenu();
+        initRankingHeader();
+        initRankingList();
+        startLocating();
+        fetchProvinceNames();
+    }
+
+    /**
+     * Only builds the menu. Its names arrive later, through fetchProvinceNames.
+     */
+    private void initProvinceMenu() {
         provinceChooseMenuDialog = new ProvinceChooseMenuDialog(getActivity());
         provinceChooseMenuDialog.setOnTabClick(this);
+    }
+
+    /**
+     * Shows the fixed title and the province selector, and hides the date tip.
+     */
+    private void initRankingHeader() {
         activeTitle.setVisibility(View.VISIBLE);
         tipsDateText.setVisibility(View.GONE);
         swiDateText.setText("慧拍省级季度活动之星");
         swiDateText.setCompoundDrawables(null, null, null, null);
         citySelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list starts empty and is filled once the location callback requests the first page.
+     */
+    private void initRankingList() {
         redActiveAdapter = new RedActiveAdapter(new ArrayList<>(), getActivity());
         setAdapter(redActiveAdapter);
-        kProgressHUD =   KProgressHUD.create(getActivity())
+    }
+
+    /**
+     * Configures the spinner without showing it.
+     */
+    private KProgressHUD createLocatingHud() {
+        return KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setLabel("定位中")
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+    }
+
+    /**
+     * Shows the spinner and starts the location fix. finishLocating ends both.
+     */
+    private void startLocating() {
+        kProgressHUD = createLocatingHud();
 
         // The listener is attached before startLocation so the location results reach
         // onLocationChanged.
@@ -67,9 +111,13 @@
         mLocationClient.setLocationListener(this);
         kProgressHUD.show();
         mLocationClient.startLocation();
-
-        // The province list is only handed to the menu on success. On error the menu gets no
-        // names.
+    }
+
+    /**
+     * The province list is only handed to the menu on success. On error the menu gets no
+     * names.
+     */
+    private void fetchProvinceNames() {
         NetController.leaderFindcity(getActivity(), new NetLocalInterface<LeaderFindcityResponse>() {
             @Override
             public void netSuccess(LeaderFindcityResponse data) {
@@ -104,13 +152,13 @@
         cityName = cityNames.get(position);
         citySelect.setText(cityName);
         redActiveAdapter.setNewData(new ArrayList<>());
-        redActiveAdapter.setCuurentPage(1);
-        netActiveNotice(3, cityName, 1);
+        redActiveAdapter.setCuurentPage(FIRST_PAGE);
+        loadRankingPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested(int currentPage) {
-        netActiveNotice(3, cityName, currentPage);
+        loadRankingPage(currentPage);
     }
 
     @Override
@@ -132,10 +180,26 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (!TextUtils.isEmpty(aMapLocation.getProvince()))
-            cityName = aMapLocation.getProvince();
-        netActiveNotice(3, cityName, 1);
+        String province = aMapLocation.getProvince();
+        if (!TextUtils.isEmpty(province)) {
+            cityName = province;
+        }
+        loadRankingPage(FIRST_PAGE);
+        finishLocating();
+    }
+
+    /**
+     * Ends what startLocating began. The client itself is released in onDestroy.
+     */
+    private void finishLocating() {
         kProgressHUD.dismiss();
         mLocationClient.stopLocation();
     }
+
+    /**
+     * Requests one page of the ranking for the current cityName.
+     */
+    private void loadRankingPage(int page) {
+        netActiveNotice(RANKING_TYPE, cityName, page);
+    }
 }
